The row binding for the two-row music list can only be obtained by inflating a fresh copy of the layout. Code that already has the row view, such as a screen that pulls the row in with an include tag or a view built elsewhere, cannot reuse the existing checks. It has to look the three children up by hand and loses the clear "missing required view" error. Please make it possible to bind an already-inflated row view with the same validation and error reporting. Inflating a new row must behave exactly as it does today.

Today the only factory is inflate(LayoutInflater, ViewGroup). It inflates R.layout.music_tow_row_item against the parent without attaching, and then, in the same method, walks the labelled missingId block. That block looks up R.id.content_artist, R.id.iv_album and R.id.mtv_name in turn with ViewBindings.findChildViewById. It breaks out on the first null and finally throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The need comes from the fact that inflation and validation are fused. The lookup and its error message only ever run on a tree this method created itself.

A caller that already holds the view, such as a row included into a larger layout, has no entry point. It would have to repeat the three findChildViewById calls and the casts itself. A missing child would then surface later as an unexplained null on nameMarquee or album rather than as the named error. That duplication is exactly what this class exists to avoid.

The fix I want is to split the method along the seam that already exists. inflate keeps its signature and its inflate call with attachToParent false, and then hands the root to a new public static bind(View root). bind takes over the labelled block unchanged: the same order of lookups, the same break targets, the same message built from getResourceName, and the same cast of the root to LinearLayout before calling the constructor. Because inflate now simply returns bind(root), every observable outcome of inflate stays the same. The adapter's ViewHolder creation and its use of nameMarquee, artistMarquee and album keep working without any change on their side.

I considered adding a third parameter to inflate, or a variant that takes an existing ViewGroup. Neither helps the real case, which is a view that was inflated by someone else. A method that accepts the root directly is the smallest thing that covers it. It is also the shape other view binding classes use, so a reader will recognise it. bind stays public and static like inflate and needs no new imports, since View is already imported.

For the edge cases, bind trusts its caller to pass the top element of this layout. If the caller passes a view that lacks one of the IDs, the behaviour is the same as for a broken layout: the first missing ID in lookup order is reported. If the caller passes some other ViewGroup that happens to contain all three IDs but is not a LinearLayout, the final cast throws ClassCastException. I will keep that rather than turn it into a new exception type. The existing comment next to the cast already documents ClassCastException as the outcome for a wrong root type, so I only widen that comment to mention this second way of reaching it. I will not add a null check on root, because a null root was never possible through inflate and a bare NullPointerException is an honest result for a null argument.

As an example, take the adapter inflating a row for a RecyclerView parent. Under the present lines it gets a binding whose rootView is the inflated LinearLayout and whose three fields are the found children. Under the new lines it gets exactly the same binding, only built one call deeper. Now take a caller holding an included row whose XML accidentally dropped the mtv_name element. Today it has no way to validate that row. With bind it receives a NullPointerException with the message "Missing required view with ID: melody.offline.music:id/mtv_name". The first two lookups succeed, so id last holds R.id.mtv_name when the block breaks.

Some comments become wrong once the code moves, and they need mending. The header comment says inflate looks up each ID, which will now be bind's job, so it has to describe both entry points. The Javadoc on inflate should keep its point about parent being used only for layout params and add that validation is delegated. bind needs its own Javadoc saying what root must be. The comments inside the labelled block still hold word for word once they sit in bind.

A test should pin down three things. First, inflate on the real layout returns a binding whose getRoot is the inflated view and whose fields are non-null. Second, bind on a hand-built LinearLayout holding the three IDs returns fields that are the very same view instances passed in, not copies. Third, bind on a tree lacking iv_album throws NullPointerException with a message ending in "id/iv_album", which shows that content_artist was checked first and passed.

Nothing else in the class changes. The constructor, the public fields and getRoot stay as they are, so any existing code that calls the constructor directly is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Inflates a grid or list cell and checks that three required child views exist. inflate builds
- * the tree against an optional parent without attaching it, then looks up each ID in order. If any
- * is absent it throws a NullPointerException naming that ID; otherwise it passes the views to the
- * constructor, which stores them. getRoot returns the LinearLayout root.
+ * Inflates a grid or list cell, or binds one that already exists, and checks that three required
+ * child views exist. inflate builds the tree against an optional parent without attaching it and
+ * hands it to bind. bind looks up each ID in order under the given root. If any is absent it
+ * throws a NullPointerException naming that ID; otherwise it passes the views to the constructor,
+ * which stores them. getRoot returns the LinearLayout root.
  */
 package melody.offline.music.databinding;
 
@@ -42,10 +43,20 @@
 
   /**
    * parent is used only to build suitable layout params. The caller or a RecyclerView is
-   * responsible for adding the returned root to a container.
+   * responsible for adding the returned root to a container. The new tree is checked by bind,
+   * so a missing child fails here exactly as it would there.
    */
   public static MusicTowRowItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View root = inflater.inflate(R.layout.music_tow_row_item, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that was already inflated from music_tow_row_item, for example one pulled
+   * in with an include tag or created by other code. root must be the top element of that layout;
+   * it is neither inflated again nor attached anywhere.
+   */
+  public static MusicTowRowItemBinding bind(View root) {
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     // Each missing ID breaks out of this block past the return. The last value of id identifies
@@ -69,7 +80,8 @@
         break missingId;
       }
 
-      // Casts the root to LinearLayout. A different top element in the XML throws
+      // Casts the root to LinearLayout. A different top element in the XML, or a view passed to
+      // bind that holds all three IDs but is not the top of this layout, throws
       // ClassCastException instead of the missing-view error.
       return new MusicTowRowItemBinding((LinearLayout) root, artistMarquee, album, nameMarquee);
     }
